Preparing a very large or very detailed picture for upload can crash instead of producing a file. If the JPEG is still over the 300 KB limit at the lowest quality, compressToUri throws. Such pictures should still come back as a file within the limit, with smaller dimensions if need be. Pictures that already fit at some quality level must give the same result as today.

The loop in compressToUri encodes at quality 100 and, while the buffer measures more than 300 whole kilobytes, takes 10 off the quality and encodes again. Nothing bounds that subtraction. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so a picture that is still too big at quality 0 gets a call with -10, and nothing around the loop catches that. The loop assumes that quality alone can always reach the limit. It cannot, because even the coarsest JPEG spends some bytes on every block of pixels, so enough pixels exceed any fixed size. A long panorama is the probable case.

Simply stopping at quality 0 would avoid the exception but hand back a file over the limit, which defeats the purpose of the loop. Returning null would refuse a picture that is perfectly readable. Once quality is exhausted the only thing left to reduce is the pixel count, so I halve width and height at that point and let the same loop carry on. I reset quality to 100 after halving, because a smaller picture at a moderate quality should look far better than one pinned at 0. The price is up to eleven more encodes per halving, each over about a quarter of the pixels, and only for pictures that throw today.

Take a 13000 by 1400 bitmap that still encodes to 409,600 bytes at quality 0. That is 400 whole kilobytes, so the present loop goes round again, sets quality to -10 and throws. With the new branch, quality is 0 at that moment, the bitmap becomes 6500 by 700, quality returns to 100 and the descent restarts on the smaller picture. A picture that first fits at quality 70 still goes through 100, 90, 80 and 70 and never meets the new branch. One that first fits at exactly 0 is also unaffected, since the step from 10 to 0 is still taken before any halving.

The loop has to terminate, and it does: each halving shrinks the picture, and one of a few pixels is far below 300 KB. I keep both sides at 1 or more, because an extremely thin strip would otherwise reach a height of 0, which createScaledBitmap refuses. That method can also return its own source when the size does not change, so I recycle the old bitmap only when a different one comes back. Releasing it matters because these are precisely the pictures with large pixel buffers. The class comment mentions only falling quality, so it needs to describe the halving too.

A test should pin down that a large bitmap of random noise, too big even at quality 0, yields a non-null Uri whose file is at most 300 whole kilobytes and decodes to reduced dimensions. A second should check that an ordinary photo keeps the dimensions of its decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file at reduced resolution, re-encodes it as JPEG at falling quality until it
- * is about 300 KB or less, and writes the bytes to a timestamp-named file under a tempPic cache
+ * Decodes an image file at reduced resolution, re-encodes it as JPEG at falling quality, halving
+ * its width and height whenever quality 0 is still too big, until it is about 300 KB or less, and
+ * writes the bytes to a timestamp-named file under a tempPic cache
  * folder, returning that file's Uri. compressToUri drives the flow: it calls decodeSampledBitmap
  * for the pixels and createTempPictureFile for the target. An undecodable file or an IOException
  * while writing yields null.
@@ -60,13 +61,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         int quality=100;
 
-        // lower the JPEG quality until the image is at most 300 KB
+        // lower the JPEG quality, then the dimensions, until the image is at most 300 KB
         while( os.toByteArray().length / 1024 > 300 ) {
             // The buffer is cleared so it holds only the latest encoding attempt.
             os.reset();
-            // Quality steps 100, 90, 80 and so on; the size test uses whole kilobytes, so 307,500
-            // bytes counts as 300 and stops the loop.
-            quality-=10;
+            // Quality steps 100, 90, 80 and so on down to 0; the size test uses whole kilobytes,
+            // so 307,500 bytes counts as 300 and stops the loop.
+            if (quality > 0) {
+                quality-=10;
+            } else {
+                // compress rejects a quality below 0, so start over with a smaller picture.
+                bitmap = halveBitmap(bitmap);
+                quality=100;
+            }
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
@@ -95,6 +102,20 @@
         return Uri.fromFile(tempFile);
     }
 
+    // Returns the picture at half its width and height, releasing the one passed in.
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int w = Math.max(1, bitmap.getWidth() / 2);
+        int h = Math.max(1, bitmap.getHeight() / 2);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
     private static File createTempPictureFile() {
 
         File storagePath = new File(BitmapUtil.getImageCacheDirPath(AppContext.context), "/tempPic");
